The FAQ screen lists nine questions, and each answer opens only when its question is tapped. Someone who wants to read through everything has to tap each question in turn. Once several are open, the only way back to a tidy list is to tap each one again. Please add an option in the action bar overflow that opens every answer at once, and one that closes them all. Closing everything should also bring the list back to the first question. Tapping single questions must keep working as it does today.

Today the activity inflates its layout, finds the ExpandableListView by R.id.explist_faq into a local variable, and gives it the adapter built from the question and answer arrays. Each question becomes a group with its answer as the only child. After that the activity does nothing more with the list. It defines no options menu, so the only way to open or close an answer is to tap its group. With nine questions, reading all of them takes nine taps, and clearing the screen afterwards takes up to nine more.

The missing piece is a bulk action. The activity already extends SherlockActivity, so the natural place is the action bar menu. SherlockActivity dispatches onCreateOptionsMenu and onOptionsItemSelected with the ActionBarSherlock Menu and MenuItem types. I need to import those two from com.actionbarsherlock.view, not the platform android.view ones. Otherwise the overrides would not match the methods the Sherlock base class calls.

I could put the items in a menu XML resource, but the file keeps all its FAQ text inline, including every question and answer. So I add the two items in code with menu.add and fixed titles, "Expand all" and "Collapse all". Their ids are two private constants, 1 and 2. I show both with SHOW_AS_ACTION_NEVER so they sit in the overflow. That keeps the bar uncluttered on a screen that is mostly reading. onCreateOptionsMenu returns true so the menu is shown.

To act on the list from the menu handler, the view must outlive setupList. The local explist therefore becomes a private field, assigned in setupList exactly where the local was. The name stays the same, so the setAdapter line right below it still reads the same. Nothing outside the class touches this. Other screens only start the activity with an Intent naming FaqActivity.class, and that keeps working unchanged.

The work itself lives in one helper, setAllExpanded(boolean). It asks explist.getExpandableListAdapter() for getGroupCount() and loops over every group, calling expandGroup or collapseGroup. I take the count from the adapter rather than from the question array, because that array is local to buildFaqAdapter. The adapter is the single source of what the list actually shows, so the loop follows any future change in the number of questions. expandGroup on an already open group and collapseGroup on a closed one simply return false. A mix of open and closed answers therefore needs no special handling. After collapsing, I call setSelection(0). Otherwise the reader could be left looking at the bottom of a list that has just shrunk to nine short rows.

onOptionsItemSelected switches on the item id. It returns true for its own two ids and otherwise defers to super.onOptionsItemSelected. That way any other item the base class handles, such as the home button, keeps its default behaviour. The menu is created only after onCreate has run setupList, so explist is always set by the time either item can be picked.

Take one example. Nothing is open and the user picks "Expand all". Today that option does not exist, and the user taps nine times. With the new lines, the loop runs i from 0 to 8 and all nine answers open in one step. In a second case, questions 2 and 5 are open, the list is scrolled down, and the user picks "Collapse all". The loop closes groups 2 and 5, the calls on the other seven have no effect, and the list jumps back to the first question.

A test should pin down three things. First, after "Expand all", isGroupExpanded is true for every index below getGroupCount. Second, after "Collapse all", it is false for every index and the first visible position is 0. Third, an item id other than the two new ones is not consumed by the handler. Tapping a single question should still toggle just that question, because no group click or expand listener is added.

@@ -9,10 +9,17 @@
 import android.widget.ExpandableListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 
 public class FaqActivity extends SherlockActivity {
+
+	private static final int MENU_EXPAND_ALL=1;
+	private static final int MENU_COLLAPSE_ALL=2;
+
+	private ExpandableListView explist;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,7 +29,7 @@
 	}
 
 	private void setupList() {
-		ExpandableListView explist=(ExpandableListView) findViewById(R.id.explist_faq);
+		explist=(ExpandableListView) findViewById(R.id.explist_faq);
 		explist.setAdapter(buildFaqAdapter());
 	}
 	
@@ -69,4 +76,43 @@
 		return adapter;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_EXPAND_ALL, 0, "Expand all")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(0, MENU_COLLAPSE_ALL, 1, "Collapse all")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId())
+		{
+		case MENU_EXPAND_ALL:
+			setAllExpanded(true);
+			return true;
+		case MENU_COLLAPSE_ALL:
+			setAllExpanded(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void setAllExpanded(boolean expanded)
+	{
+		// Opens or closes every question currently held by the list's adapter.
+		int count=explist.getExpandableListAdapter().getGroupCount();
+		for(int i=0;i<count;i++)
+		{
+			if(expanded)
+				explist.expandGroup(i);
+			else
+				explist.collapseGroup(i);
+		}
+		// After collapsing, bring the reader back to the first question.
+		if(!expanded)
+			explist.setSelection(0);
+	}
+
 }
